The provider tests only cover loads made with a login and API key, plus two failing loads. Nothing checks that an anonymous load, with no login or key configured, still fetches the posts, posts no error notification, and sends no credential parameters. That is the default setup for most users, so it needs its own case.

The first test loads "smile" with the login "alice" and a key, then checks the sorted token column of the artwork rows. It also reads the log lines for the DanbooruRetrofitService tag and checks that the request URL carries "&login=alice&api_key=<redacted>" and never the real key. The second test covers two failures: a wrong key, and an anonymous load of three tags. Only the second `MuzeiExample.load` call there passes null for the login and the key, so only the three-tag one is anonymous, and it is meant to fail. No test loads anonymously and expects success. So if the provider began appending `login=` with an empty or "null" value, or posted a notification whenever credentials are missing, nothing would catch it.

I want a test that loads "smile" with null login and key and pins down three things. The same three posts arrive. No notification is posted. The logged request has neither a `login=` nor an `api_key=` parameter. Because "absent from the log" passes trivially when nothing is logged, the test also asserts that the request log is not empty. Only then does the negative check mean anything. The test server probably answers the "smile" query the same way regardless of credentials, since only "wrong-key" and the long tag list lead to errors in the existing tests. That is why I expect the tokens "1001", "1002" and "1003" here too.

The new case repeats two pieces of the first test verbatim: splitting rows on " | " and sorting the first column, and collecting the `msg` of every log item for the service tag. Rather than copy those streams, I pull them into two small helpers, `tokens` and `requestLog`, next to the existing `notificationText`. The first test then calls them. Its assertions stay the same, and the comment about comparing only the sorted token column remains true. I prefer helpers over parameterising the first test for both modes because the two cases expect opposite things about the URL. One requires `&login=alice&api_key=<redacted>` and the other requires that neither parameter appears, so a shared body would need branches.

To check for no notifications, I call `getAllNotifications()` on the shadow NotificationManager and compare it to an empty list. `notificationText` asserts exactly one notification, so it cannot be reused for this.

Take the anonymous "smile" load as an example. Today no test asserts anything about it, so a URL like "...&login=&api_key=" would go unnoticed. With the new case, `tokens` gives ["1001", "1002", "1003"], and `requestLog` must hold at least one line with no line containing "login=" or "api_key=". The first test still yields the same three tokens and the same redacted-URL checks.

@@ -26,14 +26,12 @@
 
         // Only the token column is compared, sorted so the check does not depend on the order the
         // provider returns rows.
-        assertEquals(List.of("1001", "1002", "1003"),
-                rows.stream().map(row -> row.split(" \\| ")[0]).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("1001", "1002", "1003"), tokens(rows));
         assertTrue(rows.contains("1001 | hibiki (kancolle) (kantai collection) | ixy | https://example.org/art/1001"
                 + " | https://cdn.example.org/1001.jpg | https://danbooru.donmai.us/posts/1001"
                 + " | {\"tags\":\"1girl hat hibiki_(kancolle) ixy kantai_collection smile\",\"rating\":\"g\"}"));
 
-        List<String> log = ShadowLog.getLogsForTag("DanbooruRetrofitService").stream().map(item -> item.msg)
-                .collect(Collectors.toList());
+        List<String> log = requestLog();
         // The logged request URL shows the key as <redacted>, and the real key must appear nowhere
         // in the log.
         assertTrue(log.stream().anyMatch(line -> line.contains("&login=alice&api_key=<redacted>")));
@@ -57,4 +55,28 @@
         assertEquals(1, notifications.size());
         return notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    @Test
+    public void anonymousLoadAddsThePostsAndSendsNoCredentials() throws Exception {
+        Context context = MuzeiExample.load("smile", false, null, null);
+        assertEquals(List.of("1001", "1002", "1003"), tokens(MuzeiExample.artworks(context)));
+        assertEquals(List.of(),
+                shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications());
+
+        List<String> log = requestLog();
+        // A request must have been logged, otherwise the checks below would pass on an empty log.
+        assertFalse(log.isEmpty());
+        // Without a login, the request URL carries neither credential parameter, not even an empty one.
+        assertFalse(log.stream().anyMatch(line -> line.contains("login=")));
+        assertFalse(log.stream().anyMatch(line -> line.contains("api_key=")));
+    }
+
+    private static List<String> tokens(List<String> rows) {
+        return rows.stream().map(row -> row.split(" \\| ")[0]).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> requestLog() {
+        return ShadowLog.getLogsForTag("DanbooruRetrofitService").stream().map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
 }
